If the sign-up step succeeds but setting the name and password afterwards fails, the verify screen gives the user no way to finish. Pressing submit again signs up again, which the server answers with "registered", so the password is never set. A reply with no message ends the flow silently. Recreating the screen, for example on rotation, sends another "register" code request and forgets that the account already exists. Once the account has been created, submitting should only retry the password step. Every failed attempt at that step should show a message.

Today the verify screen runs two requests in a row. Pressing submit sends apiSignUp with the phone, the stored username and the typed code. When the SignUp reply is neither "registered" nor "error", the handler saves the login data, opens the wait dialog again and sends apiEditUinfo with the username and the password from the intent. Only an "ok" from that second reply opens HomeActivity. Every other outcome leaves the user on this screen, and the two buttons still do what they did before the account existed.

That causes the problem. Once saveLoginData has run, the account exists on the server. If EditUinfo then fails, the user gets a toast or nothing. Examples are a network error showing event.errorMsg, a message other than "ok" or "no" showing "信息提交失败", or a missing body or empty message showing nothing at all. The natural next step is to press submit again, and the onClick branch for btn_verify_submit sends apiSignUp again.

Take the code "123456" as an example. The first round gives a SignUp reply with a normal message, and the login data is saved. Then EditUinfo comes back with isSuccess false. Pressing submit a second time sends apiSignUp(phone, username, "123456"). The SignUp handler receives message "registered" and shows "该号码已注册，不能重复注册！". The password step is never retried, so the account is left without the password the user chose, and nothing on this screen can repair it.

I want the screen to remember that the account has been created. I add a boolean field, accountCreated. The SignUp handler sets it right after saveLoginData. I move the openWaitDialog plus apiEditUinfo pair into a small private method, submitUserInfo, because it is now needed from two places. In onClick, the submit branch first checks accountCreated. If it is set, it calls submitUserInfo and breaks, and does not read or check the code field at all. The code has already been spent on creating the account, so it should not be demanded again. With the same example, the second press now sends apiEditUinfo(username, psw) directly. An "ok" reply then goes on to "注册成功！", saves the username and opens HomeActivity as before.

An alternative would be to send the user back to RegisterActivity, or to finish the screen after any failure. Both would leave a half-created account behind and make the user start a sign-up that the server will reject as "registered". Another option is to treat a "registered" reply from SignUp as success and then run EditUinfo. That would be wrong when the number really belonged to someone else, because no login data would have been saved for this user. Retrying only the step that failed keeps the server-side sequence exactly as it is.

The silent return in the EditUinfo handler matters now as well. When event.data is null or its message is empty, the dialog is already closed and the handler returns with no toast, so the user cannot tell that anything needs retrying. I make that path show the same "信息提交失败" text the handler already uses for unknown messages, and I update its comment. The "no" branch still shows the sensitive-name message. A retry there sends the same stored username and will likely get "no" again, but it no longer tries to sign up again, which is still the better failure.

Recreating the activity is the other way the flag can get lost. onCreate currently ignores savedInstanceState and always calls apiGetVerifyCode(phone, "register"). After a rotation that happens after sign-up, this sends a code request the server will probably answer with "registered", so the user sees "该号码已注册！". The new accountCreated field would also be reset to false, which brings the double sign-up back. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is present. I send the automatic code request only when savedInstanceState is null. The get-code button keeps sending the same request on demand, so a user who really needs a fresh code after rotation can still get one. I reword the comment in onCreate to say that the automatic request happens only on first creation.

Some edge cases. If the SignUp reply is "registered" or "error", accountCreated stays false, so later submits behave exactly as today and still require a code. The wait dialog behaves the same on both routes, because submitUserInfo opens it and the EditUinfo handler closes it. psw can still be null when the intent lacks the extra. That is passed through unchanged, as it is today. I am not widening the scope to cover it. The get-code button is left alone after the account exists. Tapping it only produces a toast and does no damage.

Nothing that RegisterActivity passes in changes. It still starts this screen with an intent carrying "psw", and the phone and username still come from SPUtils. The sign-up test follows the form into this activity, and the first path through it is the same apart from the new toast on an empty EditUinfo message. A test should pin three things. First, after a successful SignUp event followed by a failed EditUinfo event, a second submit sends EditUinfo and not SignUp, even with the code field cleared. Second, an EditUinfo event with no body now shows "信息提交失败". Third, recreating the activity from a saved state with the flag set sends no verify-code request and sends EditUinfo on the next submit.

@@ -35,6 +35,10 @@
     private String username;
     private String psw;
     private EditText codeEditor;
+    // Set once apiSignUp has created the account and the login data is saved; from then on a
+    // submit only retries the password step, since signing up again is answered "registered".
+    private boolean accountCreated;
+    private static final String KEY_ACCOUNT_CREATED = "accountCreated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,19 @@
         codeEditor = (EditText) findViewById(R.id.et_verify_code);
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         findViewById(R.id.btn_verify_submit).setOnClickListener(this);
-        // The first code is requested without a tap; the get-code button sends the same request
-        // again.
-        WeplantApi.getInstance().apiGetVerifyCode(phone, "register");
+        // The first code is requested without a tap, but not again when the activity is
+        // recreated; the get-code button sends the same request again.
+        if (savedInstanceState == null) {
+            WeplantApi.getInstance().apiGetVerifyCode(phone, "register");
+        } else {
+            accountCreated = savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -61,6 +75,12 @@
                 WeplantApi.getInstance().apiGetVerifyCode(phone, "register");
                 break;
             case R.id.btn_verify_submit:
+                if (accountCreated) {
+                    // The account exists already and the code is spent; only the password step
+                    // is left to retry.
+                    submitUserInfo();
+                    break;
+                }
                 String code = codeEditor.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     Tst.showShort(this, "请输入验证码");
@@ -107,10 +127,16 @@
             Tst.showShort(this, "验证码错误！");
         } else {
             ApiTools.getInstance().saveLoginData(event.data.token, event.data.name, event.data.phone, event.data.uid, event.data.role, event.data.yun_token, event.data.image);
-            // The account exists now; the password chosen on the form is set next.
-            openWaitDialog();
-            WeplantApi.getInstance().apiEditUinfo(username, psw);
+            // The account exists now; the password chosen on the form is set next, and a failure
+            // there is retried from the submit button without signing up again.
+            accountCreated = true;
+            submitUserInfo();
         }
+    }
+
+    private void submitUserInfo() {
+        openWaitDialog();
+        WeplantApi.getInstance().apiEditUinfo(username, psw);
     }
 
     @Subscribe
@@ -120,9 +146,10 @@
             Tst.showShort(this, event.errorMsg);
             return;
         }
-        // A missing body or empty message ends the chain with no toast and with the dialog already
-        // closed.
+        // A missing body or empty message counts as a failed submission; the submit button then
+        // retries this step.
         if (event.data == null || StringUtil.isEmpty(event.data.message)) {
+            Tst.showShort(this, "信息提交失败");
             return;
         }
         if (event.data.message.equals("ok")) {
